Removing a bookmark on the bookmark list acts on the server and the local database at the moment of the tap, even though the snackbar offers undo. Undo then has to re-add everything: a second server request, a fresh database insert and a "modified" flag, as if the user had changed something. Removal should only take effect once undo is no longer possible. That means when the snackbar goes away without undo, when another bookmark is removed, when a sync starts, or when the screen is left. Undo should simply put the item back in place.

Today a tap on the bookmark icon in onQuizClick does all the work at once. It sets the bookmark-modified preference. When online it sends state 0 through presenter.bookmarkFeed and calls removeHomeQuestionBookmark. When offline it calls removeHomeQuestionBookmarkLocal. In both cases it then calls mDatabaseHandler.bookmarkFeed with 0, shows the "removed" snackbar with an undo action, and takes the feed out of listArticle. The undo listener has to reverse all of that. When connected it sends state 1 to the server, it stores the feed again through addBookmarkFeedsHome, it sets the local state back to 1, and it reinserts the feed at its old index.

The weakness is that the undo is not an undo at all. It is a second, opposite operation. A remove followed by an undo while online costs two server requests, in the order 0 then 1, and their success is not ordered or checked here. The database record is deleted and recreated. The modified flag stays set even though, from the user's point of view, nothing changed. The undo path also carries a confusingly named local, isOnLine, which is false exactly when the device is connected and feeds the addBookmarkFeedsHome flag. That is easy to get wrong the next time someone touches it.

The cleaner design is the usual deferred-removal pattern. The tap only changes what the user sees: the feed leaves listArticle and the empty state appears if the list becomes empty. The feed and its index are remembered as a pending removal. The real removal, meaning the flag, the server call or the offline record, and the local state of 0, runs only when undo can no longer happen. Undo then just reinserts the feed and clears the pending state. No request is made and nothing is written.

I considered keeping the eager removal and only making the undo smarter, for example by skipping the re-add when the server call has not returned yet. That would need knowledge of presenter callbacks I would rather not depend on, and it keeps two writes on the common path. Deferring is simpler and keeps the existing removal logic intact. I move that logic into one method, commitPendingRemoval, which takes the pending feed, clears the pending state first so it can only run once, and then performs exactly the steps the tap used to perform. Connectivity is now checked when the removal is applied, not when the icon was tapped. That is, if anything, more accurate, because it decides between the server call and the offline record at the time the record is written.

The next question is when a pending removal must be applied. The Snackbar already reports its own lifecycle. I make showSnackBar return the Snackbar it shows, which is a compatible change for its callers since they ignore the result. On the removal snackbar I add a Snackbar.Callback. Its onDismissed applies the removal for every dismiss event except DISMISS_EVENT_ACTION, which covers timeout, swipe, and replacement by a newer snackbar. The callback only acts while pendingRemoval is still the feed it was created for. A late callback for a feed that has already been applied, or that another path has since replaced, therefore does nothing.

Several other paths need care. When a second bookmark is removed while the first is still pending, the first is applied right away at the start of the tap. Its snackbar is about to be replaced anyway, and only one undo can be offered at a time. When the sync button is tapped online, the pending removal must be applied before presenter.syncBookmark reads getHomeOfflineQuestionAddId and getHomeOfflineQuestionRemoveId. Otherwise an offline removal would not be part of that sync, and onSyncSuccess would wipe the local records and rebuild them from a server list that still contains the feed. In the offline branch, the "check internet" snackbar replaces the undo snackbar, and its dismiss callback applies the removal.

Leaving the screen is the most important case. onResume clears listArticle and reloads from the database every time, so an unapplied removal would come back after a visit to HomeDetailActivity or the doubt and question bookmark lists. I therefore add onPause, which applies the pending removal and dismisses the undo snackbar. The snackbar would otherwise still offer undo when the user returns, and tapping it would put the feed on screen with no bookmark behind it. As a second safeguard, the undo handler ignores a feed that is no longer the pending one. The home screen opens this activity for a result, and it probably reads the modified flag when it gets control back. Since onPause of the finishing activity runs before the caller's result handling, the flag is still set in time whenever a removal really happened.

For undo I keep the promise of the old comment that removing item 2 of 5 and undoing shows it again as item 2 of 5. I clamp the remembered index to the current list size before add, because add with an index past the end throws. With the flushing rules above the list should not shrink under a pending removal. The clamp is cheap, though, and an exception here would take the activity down rather than being caught. The visibility toggle and the "bookmark added" snackbar after undo stay as they are.

As a first example, take five bookmarks online, a removal of the item at index 2, and then undo. Under the present lines the server receives state 0 and then state 1. The home bookmark row is deleted and recreated with flag 0. The local bookmark state goes to 0 and back to 1. The modified flag ends up true. Under the new lines the item leaves the list and returns at index 2, presenter.bookmarkFeed is never called, the database is untouched, and the modified flag is not set.

As a second example, take the same five items, a removal of the item at index 4, and a tap on the question-bookmark entry before the snackbar times out. Today the removal was already applied at the tap. With the new lines onPause applies it just before the other screen takes over, so the server gets state 0 when online, or the offline removal record is written. When the user comes back, onResume reloads four items from the database, as before.

Everything else stays as it is. Sync, onSyncSuccess and onListSuccess are unchanged apart from sync applying a pending removal first. The onActivityResult row replacement is unchanged, and opening a quiz is unchanged. Because opening HomeDetailActivity pauses this screen, any pending removal is applied before the position extra is used on return. The file header and the comments in the bookmark branch describe immediate removal, so I rewrite them to describe the deferred behaviour. The three new fields get short comments in the same style as listArticle and currentDate.

A test should pin down these cases. Removing and undoing makes no bookmarkFeed call and no database removal. Removing and letting the snackbar time out makes exactly one bookmarkFeed call with state 0 when online, or one removeHomeQuestionBookmarkLocal call when offline, followed by bookmarkFeed on the database with 0. Removing A and then B applies A at B's tap and leaves B pending. Pausing the activity applies the pending removal exactly once, even when the dismiss callback arrives afterwards. An undo tapped after the removal has been applied leaves the list unchanged.

@@ -5,8 +5,9 @@
  * onSyncSuccess then deletes the local bookmark records and requests the server list, and
  * onListSuccess stores each returned article and reloads from the database. listArticle is the
  * list handed to QuizListAdapter, so each change to it is followed by a notify call. Removing a
- * bookmark updates the server when online or records a local removal otherwise, and the snackbar's
- * undo restores it.
+ * bookmark takes it off the list at once, but the server is updated when online, or a local
+ * removal recorded otherwise, only when undo is no longer possible: the snackbar goes away without
+ * undo, another bookmark is removed, a sync starts or the screen is left. Undo just puts it back.
  */
 package com.talvivik.ui.activities;
 
@@ -56,6 +57,19 @@
     DatabaseHandler mDatabaseHandler;
     QuizListAdapter quizAdapter;
     boolean getOffline = true;
+    /**
+     * The feed taken off the list by the last bookmark tap, held until undo is no longer possible;
+     * only then does commitPendingRemoval tell the server and the database.
+     */
+    Feed pendingRemoval;
+    /**
+     * Position pendingRemoval had in listArticle, used when undo puts it back.
+     */
+    int pendingRemovalIndex = -1;
+    /**
+     * Snackbar offering undo for pendingRemoval, dismissed when the screen is left or a sync starts.
+     */
+    Snackbar removalSnackbar;
 
     LinearLayoutManager dataLayoutManager;
     /**
@@ -106,6 +120,9 @@
                 break;
             case R.id.syncLayout:
                 if (NetworkAlertUtility.isConnectingToInternet(this)) {
+                    // A removal still waiting for undo is applied first, so it is part of what the
+                    // sync sends and the rebuilt list does not bring it back.
+                    flushPendingRemoval();
                     presenter.syncBookmark(this, Constants.ACCESS_TOKEN,
                             AppPreferenceManager.getUserId(this),
                             mDatabaseHandler.getHomeOfflineQuestionAddId(),
@@ -153,64 +170,54 @@
         }
     }
 
+    /**
+     * A removal still offered for undo is applied when the screen is left, since onResume reloads
+     * the list from the database and would otherwise bring the feed back.
+     */
+    @Override
+    protected void onPause() {
+        flushPendingRemoval();
+        super.onPause();
+    }
+
     @Override
     public void onQuizClick(View v, final int index, final Feed object) {
         switch (v.getId()) {
-            // The modified flag is set before the removal, whether online or offline.
+            // Only the list changes at once; the server and the database are updated by
+            // commitPendingRemoval when the snackbar goes away without undo.
             case R.id.ivBookMark:
-                AppPreferenceManager.setIsBookmarkModified(this, true);
-                if (mDatabaseHandler == null)
-                    mDatabaseHandler = new DatabaseHandler(this);
-                if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                    // Online, state 0 goes to the server and the local home bookmark is removed;
-                    // offline, the removal is recorded through removeHomeQuestionBookmarkLocal
-                    // instead.
-                    presenter.bookmarkFeed(this, object.getTopicId(),
-                            AppPreferenceManager.getUserId(this), 0);
-                    mDatabaseHandler.removeHomeQuestionBookmark(object.getTopicId());
-                } else {
-                    mDatabaseHandler.removeHomeQuestionBookmarkLocal(object.getTopicId());
-                }
-                // Runs on both paths, so the feed's local bookmark state is 0 regardless of
-                // connectivity.
-                mDatabaseHandler.bookmarkFeed(object.getTopicId(), 0);
-                showSnackBar(getResources().getString(R.string.bookmark_removed),
-                        getResources().getString(R.string.undo),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // When connected the server gets state 1 and the feed is stored
-                                // with flag 0; when not connected no request is made and the flag
-                                // is 1.
-                                boolean isOnLine;
-                                if (NetworkAlertUtility.isConnectingToInternet(MyBookmarkActivity.this)) {
-                                    isOnLine = false;
-                                    presenter.bookmarkFeed(MyBookmarkActivity.this, object.getTopicId(),
-                                            AppPreferenceManager.getUserId(MyBookmarkActivity.this), 1);
-                                } else {
-                                    isOnLine = true;
-                                }
-                                mDatabaseHandler.addBookmarkFeedsHome(object, isOnLine ? 1 : 0);
-                                mDatabaseHandler.bookmarkFeed(object.getTopicId(), 1);
-                                // Reinserts at the index the feed had when removed, e.g. removing
-                                // item 2 of 5 and undoing puts it back as item 2 of 5.
-                                listArticle.add(index, object);
-                                quizAdapter.notifyDataSetChanged();
-                                showSnackBar(getResources().getString(R.string.bookmark_added), null, null);
-                                if (listArticle.size() > 0) {
-                                    binding.recyclerBookList.setVisibility(View.VISIBLE);
-                                    binding.nobookmark.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                // Removal happens after the snackbar is shown, so the undo listener still holds
-                // the feed and its index.
+                // A previous removal still waiting for undo is applied now, as its snackbar is
+                // about to be replaced.
+                commitPendingRemoval();
+                pendingRemoval = object;
+                pendingRemovalIndex = index;
                 listArticle.remove(object);
                 quizAdapter.notifyDataSetChanged();
                 if (listArticle.size() == 0) {
                     binding.recyclerBookList.setVisibility(View.GONE);
                     binding.nobookmark.setVisibility(View.VISIBLE);
                 }
+                removalSnackbar = showSnackBar(getResources().getString(R.string.bookmark_removed),
+                        getResources().getString(R.string.undo),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                undoPendingRemoval(object);
+                            }
+                        });
+                removalSnackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Timeout, swipe or a newer snackbar all apply the removal; only the undo
+                        // action leaves it out. A feed that is no longer pending is skipped.
+                        if (event != DISMISS_EVENT_ACTION && pendingRemoval == object) {
+                            commitPendingRemoval();
+                        }
+                        if (removalSnackbar == transientBottomBar) {
+                            removalSnackbar = null;
+                        }
+                    }
+                });
                 break;
             case R.id.itemSubject:
                 // A quiz already counted for today is not reopened; the snackbar shows its posted
@@ -227,6 +234,65 @@
                     startActivityForResult(intent, 321);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the feed back where it was, e.g. removing item 2 of 5 and undoing shows it as item 2 of
+     * 5 again. Nothing was sent or stored for it yet, so no request or database change is made. An
+     * undo for a feed whose removal was already applied is ignored.
+     */
+    private void undoPendingRemoval(Feed feed) {
+        if (pendingRemoval != feed) {
+            return;
+        }
+        pendingRemoval = null;
+        int position = Math.min(Math.max(pendingRemovalIndex, 0), listArticle.size());
+        pendingRemovalIndex = -1;
+        listArticle.add(position, feed);
+        quizAdapter.notifyDataSetChanged();
+        showSnackBar(getResources().getString(R.string.bookmark_added), null, null);
+        if (listArticle.size() > 0) {
+            binding.recyclerBookList.setVisibility(View.VISIBLE);
+            binding.nobookmark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the removal held in pendingRemoval: the modified flag is set, then online state 0
+     * goes to the server and the local home bookmark is removed, while offline the removal is
+     * recorded through removeHomeQuestionBookmarkLocal for the next sync. On both paths the feed's
+     * local bookmark state becomes 0. Does nothing when no removal is waiting.
+     */
+    private void commitPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        Feed feed = pendingRemoval;
+        pendingRemoval = null;
+        pendingRemovalIndex = -1;
+        AppPreferenceManager.setIsBookmarkModified(this, true);
+        if (mDatabaseHandler == null)
+            mDatabaseHandler = new DatabaseHandler(this);
+        if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            presenter.bookmarkFeed(this, feed.getTopicId(),
+                    AppPreferenceManager.getUserId(this), 0);
+            mDatabaseHandler.removeHomeQuestionBookmark(feed.getTopicId());
+        } else {
+            mDatabaseHandler.removeHomeQuestionBookmarkLocal(feed.getTopicId());
+        }
+        mDatabaseHandler.bookmarkFeed(feed.getTopicId(), 0);
+    }
+
+    /**
+     * Applies a removal still waiting for undo and takes its snackbar away, for moments when undo
+     * can no longer be offered: leaving the screen or starting a sync.
+     */
+    private void flushPendingRemoval() {
+        commitPendingRemoval();
+        if (removalSnackbar != null) {
+            removalSnackbar.dismiss();
+            removalSnackbar = null;
         }
     }
 
@@ -257,9 +323,10 @@
 
     /**
      * The yellow action is added only when a listener is given; with a null listener btnTitle is
-     * ignored and a plain message shows.
-     */
-    public void showSnackBar(String message, String btnTitle, View.OnClickListener listener) {
+     * ignored and a plain message shows. The shown snackbar is returned so a caller can follow its
+     * dismissal.
+     */
+    public Snackbar showSnackBar(String message, String btnTitle, View.OnClickListener listener) {
         Snackbar snackbar = Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(live.hms.roomkit.R.id.snackbar_text);
@@ -269,6 +336,7 @@
             snackbar.setActionTextColor(Color.YELLOW);
         }
         snackbar.show();
+        return snackbar;
     }
 
 
